This class is meant to refresh the location on a schedule, but it never does. It syncs once when asked. The ten-minute interval is declared and never used, so after the first sync the stored location and the position on the server quietly go stale.

I want a way to start and stop a periodic refresh, as `startAlarm()` and `stopAlarm()`. While it runs, a new sync should begin no more than about ten minutes after the previous one started or finished. It must still respect the existing five-minute throttle. `reset()` and replacing the singleton must never leave a refresh running.

Today the class is a one-shot helper despite its name and its header remark about timed location updates. `syncLocation` returns early when `isSyncRecent` reports that a sync began or ended within the last five minutes. Otherwise it builds an `EmptySyncCallback` and hands it to `syncLocationImmediate`, and that is the end of it. Nothing calls `syncLocation` again. The field `maxIntervalMs`, commented as a ten-minute interval, is declared but has no reader. The location is refreshed only when the main screen calls `syncLocation` or when one of the dest, map, chat or nearby screens calls `syncLocationImmediate` directly. A user who stays on one screen keeps reporting the same position to the server indefinitely.

The missing piece is a repeating trigger owned by the singleton. I am putting it in this class because it already holds everything that matters. It owns the throttle through `lastSyncTime`, it owns the instance that `AMapLocationHandler` reports back into, and it defines both interval constants. A repeating alarm elsewhere would have to duplicate that state or reach into the package-private statics.

The file already depends on the Android framework, so I use an `android.os.Handler` bound to `Looper.getMainLooper()` and post a single `Runnable` with `postDelayed`. I prefer this to a `Timer` or an executor for two reasons. The existing sync path calls `LocationManagerProxy.requestLocationData`, which most likely expects a looper thread. Running every tick on the main thread also keeps the unsynchronised `syncing` and `callbacksRunning` flags on the same thread the screens probably use. A system `AlarmManager` would need a receiver and manifest entries outside this file, and it would wake the device for something that only matters while the app runs. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

The public surface is three methods. `startAlarm` creates the handler lazily, marks the alarm as running and posts the task at once, so the first refresh does not wait ten minutes. Calling it again while it runs does nothing. `stopAlarm` clears the flag and removes any pending post. `isAlarmRunning` reports the flag. The flag and the handler are touched under `synchronized (this)`, because `startAlarm` and `stopAlarm` may be called from any thread while ticks arrive on the main thread.

Each tick first checks that the alarm is still running. A tick already dequeued by the looper could otherwise slip past a `stopAlarm`. The tick then calls `syncLocation` unchanged, so the five-minute throttle and the join-the-request-in-flight behaviour stay exactly as they are. After that it schedules the next tick. Scheduling must happen whether or not `syncLocation` did any work. If the throttle skips the sync and the tick does not reschedule, the alarm dies silently.

The interesting part is the delay. A fixed ten-minute delay after every tick would drift badly whenever another screen has just synced. Suppose `NearByActivity` syncs four minutes before a tick. The tick is throttled, and a fixed delay would put the next real sync fourteen minutes after the last one. Instead I measure how long ago `lastSyncTime` was set and wait for the rest of `maxIntervalMs`. The result is clamped between `minIntervalMs` and `maxIntervalMs`.

Take the four-minute case. The elapsed time is 240000 ms, so the delay is 600000 − 240000 = 360000 ms, and the next tick lands ten minutes after that earlier sync. After a tick that really starts a sync, `syncLocationImmediate` has just set `lastSyncTime` to now. The elapsed time is close to 0 and the delay is 600000 ms. Under the present lines there is no next tick at all in either case.

The clamps cover the odd cases. When `lastSyncTime` is still 0, the elapsed value is the whole epoch time and the raw delay is hugely negative, so the lower bound turns it into 300000 ms. A wall-clock jump backwards makes the elapsed value negative and the raw delay larger than ten minutes, so the upper bound caps it at 600000 ms.

The lower bound also matches the throttle. `isSyncRecent` treats exactly 300000 ms as recent because it uses `<=`. A tick at that boundary is skipped, but the computed delay is then 300000 ms, and the following tick sees 600000 ms elapsed and syncs.

A manual call to `syncLocation` that gets past the throttle should restart the countdown, so that the alarm does not fire shortly after the main screen has synced. `syncLocation` therefore calls the same scheduling helper after `syncLocationImmediate`. When the alarm is not running the helper does nothing, so callers that never start the alarm see no difference. When it is running, the helper removes the pending post before posting again. A tick that calls `syncLocation` and then schedules again still leaves exactly one pending post. I leave the empty `if` around `syncLocationImmediate` alone. A false result there means a request has just delivered its results, and the rescheduling based on `lastSyncTime` already accounts for that.

Two lifecycle paths must not leave an orphaned alarm. `reset` nulls the singleton so that the next `getInstance` builds a fresh one. A handler still posting into the dropped instance would keep syncing with a stale `LoginPreference` and would compete with the new instance. `reset` therefore stops the alarm first, and its doc comment should say so. The second path is `getInstance` replacing an instance that has no context. If that old instance ever had its alarm started, a tick would reach `syncLocationImmediate` with a null context. So `getInstance` stops the old instance's alarm before it builds the new one. Its return value and argument handling stay as they are, so the existing calls in `UserApi`, `MainActivity` and `BaseApplication` behave as before.

The `Runnable` is a final instance field that calls a private method. It holds the instance but nothing else, and that instance is held by the static `instance` field anyway. Between `startAlarm` and `stopAlarm` the main looper keeps a reference to it. That is intended for as long as the alarm is wanted.

Comments need touching in three places. The header block should say that the periodic refresh exists and how it ends. The `maxIntervalMs` comment should say what the alarm uses it for. `reset` should mention that it stops the alarm.

A test should pin down several things. `startAlarm` posts one task that runs immediately, and a second `startAlarm` does not add another. After a tick that syncs, the next post is 600000 ms away. After a throttled tick whose `lastSyncTime` is 240000 ms old, it is 360000 ms away. With `lastSyncTime` at 0 the delay is 300000 ms. `stopAlarm` and `reset` leave nothing pending, and a dequeued tick after `stopAlarm` does not call `syncLocation`. With a shadowed main looper, advancing the clock should also show that a manual `syncLocation` while the alarm runs pushes the pending tick back to a full interval.

@@ -4,10 +4,14 @@
  * That method either starts one location request or adds a callback to the request in flight. The
  * static flags, lastSyncTime and the callback list are shared with AMapLocationHandler, which
  * delivers results through saveLocation and applyLocationChange and then clears the flags.
+ * startAlarm repeats syncLocation on the main thread, so that a sync begins no more than about ten
+ * minutes after the previous one, until stopAlarm or reset is called.
  */
 package com.tormelia.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amap.api.location.LocationManagerProxy;
 import com.tormelia.account.LoginPreference;
@@ -45,6 +49,7 @@
 	
 	/**
 	 * 定位间隔10分钟
+	 * While the alarm runs, a sync is started no later than this long after the last one.
 	 */
 	private final int maxIntervalMs = 1000 * 60 * 10;
 	
@@ -58,6 +63,26 @@
 	 * 最低定位间隔不能短于5分钟
 	 */
 	private final int minIntervalMs = 1000 * 60 * 5;
+
+	/**
+	 * Posts the alarm ticks on the main thread; created by startAlarm.
+	 */
+	private Handler alarmHandler = null;
+
+	/**
+	 * True from startAlarm until stopAlarm or reset.
+	 */
+	private boolean alarmRunning = false;
+
+	/**
+	 * One tick of the periodic update.
+	 */
+	private final Runnable alarmTask = new Runnable() {
+		@Override
+		public void run() {
+			onAlarm();
+		}
+	};
 	
 	private LocationAlarm(){
 		
@@ -70,6 +95,10 @@
 	public static LocationAlarm getInstance(Context context,BaseApplication application){
 
 		if (!isInstanceReady() ){
+			// An instance being replaced must not keep its alarm posting ticks.
+			if (instance != null) {
+				instance.stopAlarm();
+			}
 			instance = new LocationAlarm();
 			instance.context = context;
 			instance.application = application;
@@ -79,10 +108,12 @@
 	}
 	
 	/**
-	 * Drops the singleton and every queued callback and zeroes lastSyncTime, so the next
-	 * getInstance builds a fresh instance and the next syncLocation is not throttled.
+	 * Stops the periodic update, drops the singleton and every queued callback and zeroes
+	 * lastSyncTime, so the next getInstance builds a fresh instance and the next syncLocation is
+	 * not throttled.
 	 */
 	public  void reset(){
+		stopAlarm();
 		synchronized (lock) {
 			LocationAlarm.callbacks.clear();
 		}			 
@@ -105,6 +136,90 @@
 		SyncLocationCallback callback =  new EmptySyncCallback(this);
 		
 		if ( !syncLocationImmediate(context, callback) ) {
+		}
+		
+		// A sync that got past the throttle restarts the countdown of a running alarm.
+		scheduleNextAlarm();
+	}
+	
+	/**
+	 * 启动定时定位
+	 * Starts the periodic update. The first sync is attempted at once, the later ones about every
+	 * maxIntervalMs. Calling it again while the alarm runs does nothing.
+	 */
+	public void startAlarm(){
+		synchronized (this) {
+			if (alarmRunning) {
+				return;
+			}
+			if (alarmHandler == null) {
+				alarmHandler = new Handler(Looper.getMainLooper());
+			}
+			alarmRunning = true;
+			alarmHandler.removeCallbacks(alarmTask);
+			alarmHandler.post(alarmTask);
+		}
+		AppLog.debug("LocationAlarmService", "----startAlarm");
+	}
+	
+	/**
+	 * 停止定时定位
+	 * Stops the periodic update and drops a pending tick. A sync already started still completes.
+	 */
+	public void stopAlarm(){
+		synchronized (this) {
+			alarmRunning = false;
+			if (alarmHandler != null) {
+				alarmHandler.removeCallbacks(alarmTask);
+			}
+		}
+		AppLog.debug("LocationAlarmService", "----stopAlarm");
+	}
+	
+	/**
+	 * True while the periodic update is running.
+	 */
+	public boolean isAlarmRunning(){
+		synchronized (this) {
+			return alarmRunning;
+		}
+	}
+	
+	/**
+	 * Runs one tick: tries a sync and always schedules the next tick, also when the sync was
+	 * skipped because of the throttle.
+	 */
+	private void onAlarm(){
+		synchronized (this) {
+			if (!alarmRunning) {
+				return;
+			}
+		}
+		AppLog.debug("LocationAlarmService", "----onAlarm");
+		syncLocation();
+		scheduleNextAlarm();
+	}
+	
+	/**
+	 * Posts the next tick so that it falls maxIntervalMs after lastSyncTime, but never sooner than
+	 * minIntervalMs nor later than maxIntervalMs from now. Does nothing when the alarm is stopped.
+	 */
+	private void scheduleNextAlarm(){
+		synchronized (this) {
+			if (!alarmRunning || alarmHandler == null) {
+				return;
+			}
+			long elapsed = System.currentTimeMillis() - lastSyncTime;
+			long delay = maxIntervalMs - elapsed;
+			if (delay < minIntervalMs) {
+				delay = minIntervalMs;
+			}
+			if (delay > maxIntervalMs) {
+				delay = maxIntervalMs;
+			}
+			alarmHandler.removeCallbacks(alarmTask);
+			alarmHandler.postDelayed(alarmTask, delay);
+			AppLog.debug("LocationAlarmService", "----scheduleNextAlarm delay=" + delay);
 		}
 	}
 
